When the withdrawal screen shows the "add a card" prompt, or fails while filling in the card row, nothing shows what the card lookup returned. The log should say how many cards came back and which card is used, and should warn when a card number is too short to show its last four digits.

search() asks selectBankCardList for page 1 with page size 1 and handles the answer in onSuccess. A non-empty list fills typeTx, nameTx, the icon and the card fields, then shows cardLy. An empty list shows cardNoneLy. Neither branch writes anything to the log. If a user says the screen keeps offering to add a card, or the card row looks wrong, the only way to tell "the server returned nothing" from "the server returned something odd" is to attach a debugger.

The card number is also risky. It goes straight into number.substring(number.length() - 4), which throws when the number is null or shorter than four characters. I don't want to change what the screen shows or guard the substring here, because that is a behaviour change. The immediate gap is that such a card leaves no trace of why it failed. So the logging goes at the top of onSuccess, before the substring runs.

The plan is to import android.util.Log and use the tag "CashActivity" inline, since the class has no TAG constant. The first log line is a debug line with list.size(). A value of 0 there explains why cardNoneLy appears. When a card is present, I check the number before it is used. If it is null or shorter than 4, a warning gives the card id and the length, or "null". Otherwise a debug line gives the card id, the open bank name and the card type. The full card number is never logged. The last four digits are already on screen, but leaving them out of the log costs nothing.

Take a response with one card: id 7, number "6222020000001234", bank name B, type "储蓄卡". Today nothing is logged. Afterwards there are two debug lines, "returned 1 card(s)" and "using card id 7 …", and the UI does the same as before. Take a number of "12": today substring(-2) throws with no context. Afterwards a warning "card id 7 has card number of length 2" is written just before the same exception, so the crash has a cause in the log. A test with a mocked callback should check that a list of 0, 1 or short-number cards leaves the view state exactly as it is today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -234,10 +235,24 @@
         NetworkUtil.getNetworkAPI().selectBankCardList(NetworkHelper.getInstance().getRequestBody(map)).enqueue(new BaseBack<List<BankCardResponseBean>>() {
             @Override
             protected void onSuccess(List<BankCardResponseBean> list) {
+                // 0 here means cardNoneLy is shown instead of the card row.
+                Log.d("CashActivity", "selectBankCardList returned " + list.size()
+                        + " card(s)");
                 if (list.size() > 0) {
                     BankCardResponseBean bean = list.get(0);
                     typeTx.setText(bean.getCardType());
                     String number = bean.getCardNumber();
+                    // Logged before the substring below, which needs at least four characters.
+                    if (number == null || number.length() < 4) {
+                        Log.w("CashActivity", "card id " + bean.getId()
+                                + " has card number of length "
+                                + (number == null ? "null" : String.valueOf(number.length()))
+                                + ", last four digits cannot be shown");
+                    } else {
+                        Log.d("CashActivity", "using card id " + bean.getId()
+                                + ", bank " + bean.getOpenBankName()
+                                + ", type " + bean.getCardType());
+                    }
                     cardNumber = bean.getCardNumber();
                     // Only the last four digits are shown, so a number ending in 1234 shows as the
                     // bank name followed by "（1234）".
